When card data is pushed again, the store is rewritten even though nothing changed, as long as one of its maps is missing. Today a labels, structInfo or childCardInfo map that is null in both the stored and the incoming bundle counts as a difference. A byte-array entry that is null on both sides does too. Each such push triggers a redundant state update and re-render. Absence on both sides should count as unchanged. A real difference must still trigger a write: a map present on only one side, a missing key, or differing bytes.

updateData exists to avoid writing to dataState when the incoming bundle carries the same content as the stored one. It builds three booleans and writes only when one of them is false. The trouble is that each comparison treats missing data as a difference. For labels, the expression requires both target.labels and getData().labels to be non-null before it even asks ComposeHelpers.areEqual. Two bundles that both lack labels therefore give mapInfoSame false. mapsEqual opens with a check that returns false if either map is null, so two null structInfo maps, or two null childCardInfo maps, also count as different.

The same bias appears inside the loop. It fetches data2 with map2.get(key) and fails as soon as data2 is null. A key that maps to null in both maps therefore breaks the match, although the two maps hold the same thing. The comments state this behaviour, but it defeats the purpose of the method. Any card whose bundle leaves out one of these maps, or stores a null array, is written on every update. Every listener on the observable store then reacts to a value that has not changed.

Consider two bundles where labels and structInfo are both null and childCardInfo is {a:[1,2]} in each. Today mapInfoSame is false and mapStructInfoSame is false, so setValue runs. With the intended behaviour all three are true and the log line "data no need update data" is printed instead. A second example is mapsEqual({a:null}, {a:null}). Today it returns false because data2 is null. It should return true.

For labels I keep the one-sided null case explicit rather than leaning on ComposeHelpers.areEqual for nulls. It probably handles null safely, in the Kotlin intrinsic style, but writing the condition out makes the intent readable at the call site. If either side is null, the two are the same only when both are null. Otherwise areEqual decides as it does now. When labels appear or vanish between updates, that still counts as a change, and the write still happens.

In mapsEqual, the entry guard becomes a reference check. If map1 and map2 are the same object, and that includes both being null, the answer is true. If only one is null, the answer stays false. I prefer this to treating null and an empty map as equal. Null versus empty may carry meaning for whoever renders the card, and the task is only about identical absence, so that distinction stays. The size check stays as it is.

Inside the loop, the null test on data2 currently does two jobs: it catches a key missing from map2, and it rejects a null value. I split these apart. A containsKey check on map2 handles the missing key. Arrays.equals then compares the two arrays, and it already treats two null references as equal and a null against a non-null array as different. So {a:[1]} against {b:[1]} still fails, now because map2 does not contain "a". {a:null} against {a:[1]} still fails through Arrays.equals. {a:null} against {a:null} now passes. The sizes are equal and every key of map1 is present in map2, so the key sets are the same and no reverse check is needed.

Callers that hand updateData a fully populated bundle see no difference. Two non-null labels maps still go through areEqual. Two non-null byte maps with non-null values still go through the same size check, lookup and Arrays.equals. The log messages are unchanged. Some callers write dataState directly through propertyRefs[0] and bypass this comparison, so they are unaffected. mapsEqual is public, and its only change in meaning is for null maps and null values, which is exactly the fix. The comments that describe the old null rules become false and need rewriting: the one above the labels comparison, the javadoc of mapsEqual, the one inside the loop of mapsEqual, and the file header that summarises updateData.

One edge case is a map implementation that refuses null lookups. The keys here are strings read from entries of map1, so containsKey is called with the same keys get was called with before, and no new failure mode appears. If the stored bundle returned by getData were itself null, getData().labels would fail exactly as it does today. The new code touches getData only in the same places, so that case is neither better nor worse.

A test should pin down several cases. mapsEqual(null, null) returns true. mapsEqual(null, {}) returns false. mapsEqual({a:null}, {a:null}) returns true. mapsEqual({a:null}, {b:null}) returns false. mapsEqual({a:[1]}, {a:[2]}) returns false. For updateData, a second call with a bundle equal to the first, but with labels and structInfo left null, must not call setValue. Going from null labels to a non-null labels map must still call it.

@@ -1,8 +1,10 @@
 /*
  * Keeps the page's card data in an observable store and replaces it only when incoming data
  * differs. updateData compares the labels map, then the structInfo and childCardInfo byte-array
- * maps through mapsEqual. It writes to dataState only if any of the three differs. getData reads
- * the same store through the single property reference built in the static block.
+ * maps through mapsEqual. A map that is null on both sides counts as unchanged, so a bundle that
+ * simply lacks one of the three maps does not force a write on its own. It writes to dataState
+ * only if any of the three differs. getData reads the same store through the single property
+ * reference built in the static block.
  */
 package app.cyronex;
 
@@ -40,9 +42,14 @@
         KLog kLog = KLog.INSTANCE;
         String msg = ArrayUtils.newBuilder("data: ").append(target.labels).toString();
         kLog.i("KRPhotoViewCompat", msg);
-        // Null labels on either side count as different, so a bundle without labels is always
-        // written even if nothing else changed.
-        boolean mapInfoSame = target.labels != null && getData().labels != null && ComposeHelpers.areEqual(target.labels, getData().labels);
+        // Labels that are null on both sides count as the same; null on only one side counts as
+        // different, so dropping or gaining the labels map still triggers a write.
+        boolean mapInfoSame;
+        if (target.labels == null || getData().labels == null) {
+            mapInfoSame = target.labels == null && getData().labels == null;
+        } else {
+            mapInfoSame = ComposeHelpers.areEqual(target.labels, getData().labels);
+        }
         boolean mapStructInfoSame = mapsEqual(target.structInfo, getData().structInfo);
         boolean mapChildCardInfoSame = mapsEqual(target.childCardInfo, getData().childCardInfo);
         kLog.i("KRPhotoViewCompat", "data mapInfoSame: " + mapInfoSame + ", mapStructInfoSame: " + mapStructInfoSame + ", mapChildCardInfoSame: " + mapChildCardInfoSame);
@@ -54,12 +61,16 @@
     }
 
     /**
-     * Compares two byte-array maps by content. A null on either side or differing sizes returns
-     * false, and each key of map1 must map in map2 to an array with the same bytes. For example,
-     * {a:[1,2]} and {a:[1,2]} match, while {a:[1]} and {b:[1]} do not, because map2.get("a") is
-     * null.
+     * Compares two byte-array maps by content. Two null maps (or the same map twice) match; a
+     * null on only one side or differing sizes returns false. Each key of map1 must also be a key
+     * of map2, and both must hold arrays with the same bytes, where a null array only matches
+     * another null array. For example, {a:[1,2]} and {a:[1,2]} match, {a:null} and {a:null}
+     * match, while {a:[1]} and {b:[1]} do not, because map2 has no key "a".
      */
     public final boolean mapsEqual(Map<String, byte[]> map1, Map<String, byte[]> map2) {
+        if (map1 == map2) {
+            return true;
+        }
         if (map1 == null || map2 == null) {
             return false;
         }
@@ -67,12 +78,16 @@
             return false;
         }
         for (Map.Entry<String, byte[]> entry : map1.entrySet()) {
-            byte[] data2;
             String key = entry.getKey();
+            // A key missing from map2 fails the match even when map1 holds null for it.
+            if (!map2.containsKey(key)) {
+                return false;
+            }
             byte[] data = entry.getValue();
-            data2 = map2.get(key);
-            // A null value in map2 fails the match even when map1 also holds null for that key.
-            if (data2 == null || !Arrays.equals(data, data2)) {
+            byte[] data2 = map2.get(key);
+            // Arrays.equals treats two null arrays as equal and a null against a non-null array
+            // as different, so null values only match other null values.
+            if (!Arrays.equals(data, data2)) {
                 return false;
             }
         }
